The login screen reads the stored cookie for a URL in two separate ways. One is a private WebViewClient subclass whose callback is invoked by hand just to fill a field. The other is inline in the page-finished callback. The cookie lookup should live in one place, and the start-up check should read it directly.

Today `initWeb` creates a `MyWebViewClient` that is never attached to the WebView. It calls that object's `onPageFinished(webView, url)` by hand, only so the override copies `CookieManager.getInstance().getCookie(url)` into `cookieStr`, and then passes `cookieStr` to `getCookies`. The anonymous client in `addWebAction` does the same lookup in its own `onPageFinished` and hands the result to `getCookies`. So the same `CookieManager` read is written twice. One copy hides behind a fake lifecycle callback, which makes `initWeb` look like it is simulating a page load when it only reads a cookie.

I want one small private method that returns the cookie for a URL. Both `initWeb` and the anonymous client's `onPageFinished` should call it, and the private client class can go away. I considered attaching `MyWebViewClient` properly instead of the anonymous client. But the anonymous client carries the URL-override and `getCookies` behaviour, so the cleaner unit to share is the lookup itself, not a client class. `cookieStr` is a package-visible field, so I keep assigning it in `initWeb` rather than dropping it. Its value stays what it was.

Behaviour must not move. The manual call also ran `super.onPageFinished(view, url)` on the base `WebViewClient`, and that method is empty there, so dropping it changes nothing. The order in `initWeb` stays the same: load the URL, attach the client, read the cookie, check it. The comment that explains the direct callback becomes false, so I reword it to say the stored cookie is read at once. A test should pin down that a stored cookie for the login URL still leads to the saved user ID and message 100 at start-up. It should also check that a null cookie still does nothing.

For example, if the stored cookie for the login URL is "JSESSIONID=a; userID=42", then both now and afterwards `cookieStr` holds that string and `getCookies` saves "42". If nothing is stored, `getCookie` returns null in both versions, and `getCookies` ignores it. The page-finished path gives the same `cookie` string as before for every URL.

@@ -94,12 +94,10 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		addWebAction();
-		MyWebViewClient my = new MyWebViewClient();
-		// Called directly rather than by the WebView, so the cookie already stored for the login
-		// URL is copied into cookieStr at once and getCookies can check it without waiting for a
-		// page load.
-		my.onPageFinished(webView, url); 
-		getCookies(cookieStr);	
+		// The cookie already stored for the login URL is read into cookieStr at once, so
+		// getCookies can check it without waiting for a page load.
+		cookieStr = readCookie(url);
+		getCookies(cookieStr);
 	}
 	
 	/**
@@ -214,8 +212,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				String cookie = cookieManager.getCookie(url);
+				String cookie = readCookie(url);
 				// the cookie holds the session token, so only its presence is logged
 				Logger.i("cookie:" + (cookie != null));
 				// Each finished page triggers a check, so once a userID cookie appears, the save
@@ -268,13 +265,10 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private class MyWebViewClient extends WebViewClient {
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieStr = cookieManager.getCookie(url);
-			super.onPageFinished(view, url);
-		}
+	/**
+	 * Returns the cookie string currently stored for the given URL, or null if there is none.
+	 */
+	private String readCookie(String url) {
+		return CookieManager.getInstance().getCookie(url);
 	}
 }
